In the season filter sheet, a season that was selected once keeps its bold label after the user picks another one. After a few changes several seasons look chosen, and the sheet no longer shows which filter applies. Only the current season should stand out, and every other row should return to its normal look whenever the selection changes. The selected row should also be exposed as selected to accessibility services, since today the only cue is font weight, which a screen reader user cannot perceive. Labels and tap behaviour should stay as they are.

The mark for the selected season is set in `bind`, by calling `setTypeface` on `itemName` with two arguments: the label's current typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. That reads as if NORMAL undoes BOLD, but on Android's `TextView` it does not. With a non-zero style, the method derives a styled typeface from the one it is given. With NORMAL it clears the synthetic bold and skew on the paint and then applies the given typeface exactly as it is.

The typeface passed in comes from `getTypeface()` on the same label. Once a row has been bolded, that getter returns the bold typeface, so a later bind with NORMAL puts the bold one straight back. The mark therefore only goes one way on a given holder. This matters because `onUpdate` stores the new `selectedId` and calls `notifyDataSetChanged()`, which rebinds rows on holders that have been used before. The sheet calls `onUpdate` on its existing adapter with the current selection, so this is an ordinary path and not a rare one.

Take two seasons with ids "s1" and "s2", and "s1" selected at first. The first bind gives "s1" a bold typeface and leaves "s2" plain. Then `onUpdate` arrives with "s2". If the "s1" row comes back on its old holder, the present line evaluates to NORMAL, but it passes in the bold typeface it has just read, so "s1" stays bold while "s2" becomes bold too. With the new lines, "s1" gets the typeface its label was inflated with, and only "s2" ends up bold.

The cure is to stop deriving the look from whatever the label currently wears. The holder can read the label's typeface once in its constructor, before any bind has touched it, and keep it in a final field. Both the bold and the plain look then start from that value, so the result of a bind depends only on whether the row is selected and not on what the holder showed earlier. If the inflated typeface is null, both calls still work: BOLD falls back to the default bold face, and NORMAL sets null, which is the platform default.

I considered building a plain face in `bind` with `Typeface.create` and NORMAL from the current typeface. That would drop the bold, but it could also flatten a label whose layout asks for a particular weight, because the original would already be lost by then. Passing a null typeface has a similar flaw, as it throws away any custom font. Remembering the inflated typeface is the only one of these that returns the row to precisely what the layout defined.

The second gap is that weight is purely visual. Calling `setSelected` on the row view exposes the state through the platform's accessibility node, so a service such as TalkBack can announce it without any new text to translate. I put it on the row and not on the label, because the row carries the click listener and is therefore what a screen reader most likely focuses. The state also propagates to child views, so if the row layout uses state-dependent colours or backgrounds they would begin to respond; that still has to be checked in the layout.

Both parts of the mark belong together, so a small private method on the holder sets them from one boolean and always writes both, whether the row is selected or not. The condition itself stays unchanged: a null season id is not a match, and a null `selectedId` matches nothing, so no row is marked. The comment saying that only the typeface marks the selection stops being true and has to go, and the class description should mention the selected state as well.

A test should bind one holder twice, first with its season selected and then with another id selected. After the second bind, the label's typeface should equal the one it had straight after inflation, and the row's `isSelected()` should be false. The reverse order should give a bold label and a selected row. A further case worth pinning is several `onUpdate` calls in a row on one adapter, with exactly one row marked after each of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the season rows of the season filter sheet and forwards taps to the given listener. Each
- * row gets a label and is bolded when its id equals selectedId. The list and selection come from
- * the constructor or from onUpdate, which redraws every row.
+ * row gets a label. The row whose id equals selectedId is bolded and carries the selected state for
+ * accessibility services; every other row keeps the typeface from the layout. The list and
+ * selection come from the constructor or from onUpdate, which redraws every row.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.filters.adapter;
 
@@ -67,7 +68,8 @@
     public void onUpdate(List<Season> seasons, String selectedId) {
         this.items = seasons;
         this.selectedId = selectedId;
-        // Redraws all rows, since the list and the selected id can both change.
+        // Redraws all rows, since the list and the selected id can both change. The row that loses
+        // the selection is rebound as well, and has to drop its mark then.
         notifyDataSetChanged();
     }
 
@@ -84,8 +86,28 @@
     }
 
     protected class SeasonFilterHolder extends BaseRecyclerViewHolder<FilterSeasonItemBinding> {
+
+        /**
+         * Typeface the label was inflated with. Both looks of the row start from it, because the
+         * label's current typeface can be the bold one left by an earlier bind.
+         */
+        private final Typeface labelTypeface;
+
         public SeasonFilterHolder(FilterSeasonItemBinding binding) {
             super( binding );
+            this.labelTypeface = binding.itemName.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected season, or clears the mark. Has to run on every bind, since
+         * the holder may have shown the other state before.
+         */
+        private void showSelected(boolean selected) {
+            // NORMAL applies the given typeface as it is and does not take bold away from it.
+            getBinding().itemName.setTypeface( this.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL );
+
+            // Lets screen readers announce the selection, which the typeface alone does not.
+            getItemView().setSelected( selected );
         }
 
         public void bind(Season season, IOnItemClickListener iOnItemClickListener) {
@@ -95,8 +117,8 @@
             getBinding().itemName.setText( season.getId().equals("") ? this.getItemView().getContext().getString( R.string.filter_season_all) :
                     AppTranslateUtil.getInstance().getTranslatedValue( season.getTitleTranslations(), season.getTitle() ) );
 
-            // Only the typeface marks the selected season; a null id is never selected.
-            getBinding().itemName.setTypeface( getBinding().itemName.getTypeface(), season.getId() != null && season.getId().equals( selectedId ) ? Typeface.BOLD : Typeface.NORMAL );
+            // A null id is never selected.
+            showSelected( season.getId() != null && season.getId().equals( selectedId ) );
 
             /** Click Listener */
             getItemView().setOnClickListener( new View.OnClickListener() {
